The profile screen tests only follow the path where every step is accepted. After sex and birthday are saved, the test ends on the screen where they were entered, so it would still pass if a profile opened later showed the old values. Nothing covers a user who changes their mind either. Please check that a newly opened profile shows the saved sex and birthday. Please also check that leaving the date picker, the photo picker or the crop screen without confirming keeps the birthday or photo as it was. Keep all existing checks.

The sex and birthday test finishes by waiting until the birthday row equals `day` and then comparing the `birthday` entry of the backend record with the epoch milliseconds for that date. Both checks happen while the screen that made the change is still the one being read. A row that the screen fills from its own picker result satisfies the first check, and a correct request satisfies the second. Neither tells me that the profile can read the saved value back and format it.

That read path is a separate conversion. If the current day is 15 May 2024, `day` is "1994-05-15", while the record holds a string of milliseconds. Under the present lines the test passes as soon as the old screen shows "1994-05-15" and the record holds the matching number. If loading a profile turned that number into an empty row, the present test would still pass. Under the new lines a second screen has to show "1994-05-15" and "女" as well, so the same fault fails the test.

To get a second screen I need to open the profile without going through `loggedIn(phone)` again. At present `profile()` does both jobs, starting with the login and then opening home. Calling it twice is the shortest option, but a second login might reset or refresh state, and then the test would no longer be only about reading the saved values. I therefore keep `profile()` with its name and result, and move everything after the login into `openProfile()`. The two existing tests still start exactly as they do now.

On the second screen I wait for the sex row to become "女" and then compare the birthday row directly. The wait covers any delay before the loaded values reach the rows. Both rows are probably filled from the same loaded profile, so once the sex row is right the birthday should be there too. A plain comparison for the birthday also gives a clearer failure, because it prints the expected and the actual date.

The other gap is abandonment. The photo test goes from picking to cropping to a stored avatar, and its last line compares the `Const.avatar` entry in MMKV with the record. Nothing checks what the profile screen does with a result that is not `RESULT_OK`. That is a realistic place for a fault, since a screen that ignores the result code could start cropping with no picture or upload a crop that the user gave up.

For the date picker I open the dialog from the birthday row, call `cancel()` on it and assert that it is no longer showing. I use the dialog's own `cancel()` and do not look for a cancel button by its text, because I would have to guess that text. The test remembers the row text and the record's `birthday` before opening the dialog, and compares both afterwards. It does not assume that the account starts with no birthday, so it holds whether the starting value is null, empty or a date.

For the two photo screens I call `finish()` without choosing anything and pass the activity's own result code and result intent to the profile screen. An activity that sets no result has `RESULT_CANCELED` and a null intent, which is also what Android delivers when the user goes back. Building a cancelled result by hand would work too, but it would skip whatever the picker or the crop screen does when it finishes. The present photo test already passes the picker's and the crop screen's results along in the same way.

The crop case needs a picked picture first, and the lines that do this sit inside the photo test. Copying them would leave two versions of the gallery exchange to maintain. I turn that stretch into `pickFromGallery(screen)`, which ends where the profile screen has received the picker's result, so the crop request is the next activity it has started. The photo test calls it and then continues with `cropIntent`, the mode check and the rest, so it still asserts the same things, including that the picker is finishing.

The picker case cannot use that helper, because it has to stop before the album is tapped. It opens the picker itself, and after the empty result it asserts that `peekNextStartedActivity()` gives null. Take a screen that ignores the result code and starts cropping anyway. The present tests pass with it, because they only ever deliver an accepted picture. The new test finds a crop intent where it expects null and fails immediately.

Proving that nothing was saved is harder, because a wrong save would probably travel to the backend asynchronously. Comparing the record straight after the cancelled result might run before the stray save arrives. In each of the three new tests I therefore open the profile once more before reading the record. That gives a stray request time to land, although it does not strictly guarantee the order. For the birthday it also lets me check the row on a new screen, which is what the user would see on returning.

I considered using another successful save as the marker, for example choosing a sex after the cancelled step. That would change the account in tests that are about leaving it alone. If any backend state outlives a test, it could also disturb a test that expects an untouched account. Opening the profile again only reads, so it is the safer choice. The crop test additionally compares the `Const.avatar` value in MMKV before and after, because the app could store a new avatar locally even when the record keeps the old one.

The header comment describes how results are passed between the screens, so I extend it with the second profile screen and the abandoned steps. The only new imports are `assertFalse` and `assertNull` from JUnit. What the tests should pin down is that saved values survive reopening, that an unfinished date choice changes neither the row nor the record, that an empty picker result starts no crop, and that an abandoned crop leaves the avatar alone in both places. One thing still has to be checked when this runs, namely that opening a second home screen within one test works with the shared test base. I expect that it does, since each call probably builds a new activity.

@@ -3,7 +3,8 @@
  * on screen and in the backend's user record for the phone. Sex is chosen in a dialog fragment,
  * and the birthday in a date picker dialog found by its 确定 button. The photo goes through the
  * picker and then the crop screen, and each result is passed back by hand to the screen that
- * started it, in that order.
+ * started it, in that order. Saved values are read back from a second profile screen, and leaving
+ * the date picker, the photo picker or the crop screen unconfirmed must change nothing.
  */
 package com.dalledor.passenger.ui.mine.user
 
@@ -25,6 +26,8 @@
 import java.util.Calendar
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,11 @@
 
     private fun profile(): UserInfoActivity {
         loggedIn(phone)
+        return openProfile()
+    }
+
+    /** Opens the profile from a new home screen, for the account that is already logged in. */
+    private fun openProfile(): UserInfoActivity {
         val home = openHome()
         while (started(home) != null) Unit
         home.findViewById<View>(R.id.mine_usere).performClick()
@@ -78,11 +86,36 @@
         // The birthday is saved as a string of epoch milliseconds for the start of that day in the
         // default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time.toString(), AccountPaths.users[phone]!!["birthday"])
+
+        // A profile opened afterwards shows the same two values.
+        val again = openProfile()
+        waitFor { again.findViewById<TextView>(R.id.ac_user_sex).text.toString() == "女" }
+        assertEquals(day, again.findViewById<TextView>(R.id.ac_user_birthday).text.toString())
     }
 
     @Test
-    fun photoIsPickedCroppedUploadedAndSaved() {
+    fun leavingTheDatePickerKeepsTheBirthday() {
         val screen = profile()
+        val birthday = screen.findViewById<TextView>(R.id.ac_user_birthday)
+        val shown = birthday.text.toString()
+        val saved = AccountPaths.users[phone]!!["birthday"]
+        birthday.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, birthday.text.toString())
+        // Loading the profile once more gives a stray save time to reach the record.
+        val again = openProfile()
+        assertEquals(shown, again.findViewById<TextView>(R.id.ac_user_birthday).text.toString())
+        assertEquals(saved, AccountPaths.users[phone]!!["birthday"])
+    }
+
+    /**
+     * Picks a picture from the gallery for the given profile screen. The crop screen is then the
+     * next activity that the profile screen has started.
+     */
+    private fun pickFromGallery(screen: UserInfoActivity) {
         screen.findViewById<View>(R.id.ac_user_head).performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // Kept so the picker's result can be delivered against it.
@@ -99,7 +132,12 @@
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertTrue(picker.isFinishing)
         shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    @Test
+    fun photoIsPickedCroppedUploadedAndSaved() {
+        val screen = profile()
+        pickFromGallery(screen)
         val cropIntent = shadowOf(screen).peekNextStartedActivity()
         // Cropping is started with mode 1.
         assertEquals(1, cropIntent.getIntExtra("mode", 0))
@@ -115,4 +153,36 @@
         assertTrue(MMKV.defaultMMKV().getString(Const.avatar, "")!!.endsWith("/files/avatar/$name"))
         assertEquals(MMKV.defaultMMKV().getString(Const.avatar, ""), AccountPaths.users[phone]!!["avatar"])
     }
+
+    @Test
+    fun leavingThePhotoPickerStartsNoCropAndKeepsThePhoto() {
+        val screen = profile()
+        val saved = AccountPaths.users[phone]!!["avatar"]
+        screen.findViewById<View>(R.id.ac_user_head).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val pickIntent = shadowOf(screen).peekNextStartedActivity()
+        val picker = follow(screen) as SelectPhotoDialog
+        // Finished without a choice, the picker has only the default cancelled result.
+        picker.finish()
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        openProfile()
+        assertEquals(saved, AccountPaths.users[phone]!!["avatar"])
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsThePhoto() {
+        val screen = profile()
+        val saved = AccountPaths.users[phone]!!["avatar"]
+        val stored = MMKV.defaultMMKV().getString(Const.avatar, "")
+        pickFromGallery(screen)
+        val cropIntent = shadowOf(screen).peekNextStartedActivity()
+        val crop = follow(screen) as CropImageActivity
+        crop.finish()
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // Loading the profile once more gives a stray upload time to reach the record.
+        openProfile()
+        assertEquals(saved, AccountPaths.users[phone]!!["avatar"])
+        assertEquals(stored, MMKV.defaultMMKV().getString(Const.avatar, ""))
+    }
 }
